Resolving an ORDER BY column against the select list does more work than the answer needs. For each plain column reference, every matching select-list column is collected first, and only then is it checked that there is exactly one match and that it can be evaluated. Ordinary queries sort by real columns, so most of that work ends with the item kept as it was. On wide select lists with several sort items this cost repeats for each item. The lookup should stop as soon as the outcome is certain, with exactly the same ORDER BY items kept or dropped as today.

When an ORDER BY item is a SqlGeneralColumn, modifyOrderSpec takes its alias, sets up a ColumnAliasMatcher and hands both the statement's columns and an empty SqlCollection to SqlUtilities.fetchElement. Only after that call returns does it look at the result: if the size is not 1, or the single hit is not evaluatable, the order spec goes back untouched. Otherwise the item is replaced by the column's expression and the later tests run on that.

The awkward part is that the decision waits until all hits are gathered. fetchElement is handed a collection to fill and is told nothing about a limit, so it probably visits every select-list column and asks the matcher about each one. For a column that is neither null nor a match, that means a getAlias call and a StringUtils3.namesEqual comparison. With many columns and several sort items, the work is roughly the product of the two, plus a fresh collection for each item.

Two facts can settle the answer early. A second hit always means the item is kept, whatever comes later. A hit that cannot be evaluated also means the item is kept: if it stays the only hit, the isEvaluatable check rejects it, and if another follows, the size check does. The second fact matters most, because sorting by a real column is the ordinary case and the first match is then normally a column that cannot be evaluated.

So I move the lookup into a private method, findEvaluatableColumn, that walks the columns by index and returns null at either of those points. It returns the column only when the whole list has been walked with one evaluatable hit. modifyOrderSpec is then left with a null check and getExpr. No intermediate collection is needed, since one local reference holds the only candidate that can still matter.

Take a select list of id, name, city with ORDER BY id. Today all three columns are offered for matching, one hit lands in matchingColumns, isEvaluatable is false for a real column, and orderSpec is returned. With the new loop, index 0 matches, isEvaluatable is false, the method returns null, and orderSpec is returned with name and city never compared. With 'x' AS c, id, id AS c and ORDER BY c, today's size is 2 and the item is kept. In the new loop the first hit is evaluatable and is remembered, id does not match, and the third column is a second hit, so null comes back and the item is kept again.

One case that still needs a full walk is the one where the item may really be dropped. For 'x' AS tag, id with ORDER BY tag, the first column is remembered, id is checked and does not match, and the 'x' expression is returned. It then reaches the closing test, where a STRING value makes modifyOrderSpec return null, just as it does now. Stopping at the first evaluatable hit would be quicker still, but it would wrongly treat an ambiguous alias as resolved.

Wildcards deserve care. The matcher answers 0 for a SqlWildcardColumn whatever the alias is, so a star counts as a hit, and I keep that. At present, though, the matcher reads the wildcard's alias and compares names before it tests the type. Both branches return 0, so testing the type first gives the same answer without the comparison. A star is probably never evaluatable, in which case it ends the walk at once, but the loop does not assume so: an evaluatable one would simply be remembered like any other column.

I considered building a map from alias to column once per statement. That would serve several sort items with one pass, but its keys would have to agree exactly with the rules of StringUtils3.namesEqual, and it would go stale if the select list were changed while the modifier is running. Neither risk is worth taking when the common lookup can end at its first hit. Keeping ColumnAliasMatcher as the single judge of a match also avoids a second definition of alias equality.

One difference is internal: isEvaluatable is now asked of the first hit even when a second one exists, where today the size check comes first and skips it. I expect it to be a plain query without side effects, but that should be confirmed, as should my reading that fetchElement goes through the list flat and adds every element for which the comparable reports 0. StrExprOrderByNormalizer creates this modifier with the no-argument constructor, which is unaffected.

Tests should pin down the outcomes rather than the speed: a real column is kept, a uniquely aliased string literal is dropped, and an alias shared by two columns is kept whether the evaluatable one comes first or second. A star beside an aliased literal should be tried in both orders as well, and so should an alias that matches nothing, where the loop runs to the end and returns null. The comment at the top also has to change, since it says the expression is found through fetchElement.

@@ -1,7 +1,8 @@
 /*
  * Rewrites ORDER BY items of the statement being modified. If an item names a select-list alias,
- * it is first replaced by that column's expression, which ColumnAliasMatcher finds through
- * SqlUtilities.fetchElement over this.statement's columns. The resolved expression is then tested
+ * it is first replaced by that column's expression. findEvaluatableColumn looks the column up in
+ * this.statement's columns with a ColumnAliasMatcher, and stops as soon as the item is known to
+ * stay as it is. The resolved expression is then tested
  * twice: as a table-less subquery with one constant column, and as an evaluatable string value.
  */
 package JalraTor;
@@ -37,15 +38,11 @@
     if ((orderExpression instanceof SqlGeneralColumn))
     {
       String columnAlias = ((SqlGeneralColumn)orderExpression).getAlias();
-      ColumnAliasMatcher<SqlColumn> aliasMatcher = new ColumnAliasMatcher<SqlColumn>();
-      aliasMatcher.setAlias(columnAlias);
-      
-      SqlCollection matchingColumns = new SqlCollection();
-      SqlUtilities.fetchElement(this.statement.getColumns(), matchingColumns, aliasMatcher);
-      if ((matchingColumns.size() != 1) || (!((SqlColumn)matchingColumns.get(0)).isEvaluatable())) {
+      SqlColumn aliasedColumn = findEvaluatableColumn(columnAlias);
+      if (aliasedColumn == null) {
         return orderSpec;
       }
-      orderExpression = ((SqlColumn)matchingColumns.get(0)).getExpr();
+      orderExpression = aliasedColumn.getExpr();
     }
     SqlQueryStatement subQuery = null;
     if ((orderExpression instanceof SqlSubQueryExpression)) {
@@ -74,6 +71,35 @@
   }
   
   /**
+   * Finds the select-list column that an ORDER BY alias stands for. Returns null unless exactly
+   * one column matches and that column can be evaluated.
+   */
+  private SqlColumn findEvaluatableColumn(String columnAlias)
+    throws Exception
+  {
+    ColumnAliasMatcher<SqlColumn> aliasMatcher = new ColumnAliasMatcher<SqlColumn>();
+    aliasMatcher.setAlias(columnAlias);
+    
+    SqlColumn foundColumn = null;
+    SqlCollection columns = this.statement.getColumns();
+    int columnCount = columns.size();
+    for (int i = 0; i < columnCount; i++)
+    {
+      SqlColumn column = (SqlColumn)columns.get(i);
+      if (aliasMatcher.matches(column) != 0) {
+        continue;
+      }
+      // A second hit makes the alias ambiguous. A hit that cannot be evaluated settles the answer
+      // alone, whether or not more hits follow. Either way the rest of the list is not needed.
+      if ((foundColumn != null) || (!column.isEvaluatable())) {
+        return null;
+      }
+      foundColumn = column;
+    }
+    return foundColumn;
+  }
+  
+  /**
    * Comparable used as a search key. It reports 0 for a column whose alias equals the set alias
    * and -1 for anything else.
    */
@@ -94,12 +120,12 @@
       if (null == column) {
         return -1;
       }
-      if (StringUtils3.namesEqual(this.alias, column.getAlias())) {
+      // A wildcard column answers 0 for every alias, so a star in the select list adds a hit to
+      // any lookup. It is tested first because it needs no name comparison.
+      if ((column instanceof SqlWildcardColumn)) {
         return 0;
       }
-      // A wildcard column answers 0 for every alias, so a star in the select list adds a hit to
-      // any lookup.
-      if ((column instanceof SqlWildcardColumn)) {
+      if (StringUtils3.namesEqual(this.alias, column.getAlias())) {
         return 0;
       }
       return -1;
